The carousel always switches pages every 2 seconds, and nothing lets the host screen change that. Some screens want a slower rotation so users can read the title, and others want a faster one. Please make the auto-play interval configurable per banner in milliseconds, in the same chained style as the other setters. The default must stay 2 seconds, so banners that never set it keep their current behaviour. A zero or negative interval makes no sense and should be refused clearly rather than breaking the timer thread. Callers should also be able to read the current interval back.

The pacing of the carousel lives entirely in `TimeThread.run`. While `isPlay` is set and the list is not empty, the thread posts `index % list.size()` to the handler and then calls `sleep(2000)` under the comment `//2秒切换一次`. That literal is the only thing that decides how long a page stays on screen. The builder-style setters such as `setIndexSide`, `setIndexGravity` and `setIndexImageResource` let a host style the dots and titles, but none of them reaches the timing. A screen that wants a different rhythm has no choice except to fork the class.

I will replace the literal with a per-instance field and add a chained setter beside the other options, with a getter for reading it back. The field starts at a public constant, `DEFAULT_PLAY_INTERVAL = 2000`. That keeps today's value in one named place, and a host that wants to restore the default can refer to it. The main screen currently calls `setIndexBackgroundColor` and `setData` and never touches timing, so it should keep changing pages every 2000 ms exactly as now.

The code suggests two other places the value could go. One is a constructor argument to `TimeThread`. But `setData` only creates a thread when `isAlive(mTimeThread)` is false, so a value passed at construction would freeze the interval for the whole life of a running thread. The other is an extra parameter on `setData`, which would change a signature that callers already rely on. A field that the thread reads before every wait avoids both problems. The setter works before or after `setData`, and a change made during play applies from the next wait. The wait already under way keeps its old length.

The setter runs on the UI thread and `TimeThread` reads the field, so I will mark the field `volatile`. Without it the thread might never see the new value. The existing `isPlay` and `isQuote` flags are not volatile, but this option is new, and it costs nothing to publish it correctly.

Validation matters because of what `Thread.sleep` does with bad input. A negative value makes `sleep` throw `IllegalArgumentException` inside `run`. The loop only catches `InterruptedException`, so the exception would escape `run` uncaught, which on Android crashes the app. A value of 0 is worse in a different way. The thread would post a message on every pass with no pause between them, flooding the UI handler and spinning the pager. I will have the setter reject anything `<= 0` with an `IllegalArgumentException` that includes the rejected value. The caller sees the mistake at the call site, and the thread never receives a value it cannot handle. I considered silently clamping instead, but that would hide the bug.

Two examples. Under the present lines, with three images and nothing configured, the thread posts 0, sleeps 2000, posts 1, sleeps 2000, and so on. Under the new lines the same setup behaves identically, because `playInterval` is 2000. After `setPlayInterval(5000)`, the same three images post 0, 1, 2, 0 with 5000 ms between each. `setPlayInterval(0)` or `setPlayInterval(-300)` throws and leaves the interval at its previous value.

There is one side effect I should state rather than hide. `onDestroy` only sets `isQuote` and clears the handler. The existing comment already says the thread notices the stop only after its current sleep ends. With a longer interval, that delay becomes the interval rather than 2 seconds. The thread does not touch the view once the handler is gone, so this is harmless and that comment stays true. Pausing during a drag works as before: `onPageScrolled` still flips `isPlay` and resets the index, and the 100 ms idle poll is unchanged. Alongside the code I will update the class header comment, which currently says "every 2 seconds", and the Chinese comment above the sleep, so both describe the configurable interval.

A test should check three things. A new banner reports an interval of 2000. The setter returns the same instance, so chaining works, and `getPlayInterval` returns the value that was set. Zero and negative values throw and leave the previous interval in place. The existing check that a three-image banner's adapter reports a count of 3 is unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * An auto-playing image carousel. setData builds one indicator dot per entry, attaches an adapter
  * whose pages are BannerFragments showing each entry's "imgCN" image, and starts a TimeThread.
- * While isPlay is set and the list is not empty, that thread posts the next page index every 2
- * seconds, and the handler moves the pager on the UI thread. The page listener keeps the dots, the
+ * While isPlay is set and the list is not empty, that thread posts the next page index once per
+ * play interval (2 seconds unless setPlayInterval changes it), and the handler moves the pager on
+ * the UI thread. The page listener keeps the dots, the
  * "titleCN" title and the clicked position in step, and pauses play while a page is mid-scroll.
  * The host drives play through onResume, onPause and onDestroy.
  */
@@ -55,6 +56,9 @@
 	private boolean isQuote;//线程是否退出
 	private OnItemClickListener l;
 	private int position = 0;
+	public static final int DEFAULT_PLAY_INTERVAL = 2000;//默认轮播间隔（毫秒）
+	// Written on the UI thread and read by TimeThread, so it is volatile.
+	private volatile int playInterval = DEFAULT_PLAY_INTERVAL;//自动轮播间隔（毫秒）
 	
 	
 	public MyBannerView(Context context) {
@@ -153,6 +157,28 @@
 			ll_diandian_parent.setGravity(Gravity.CENTER_VERTICAL | gravity);
 		}
 		return this;
+	}
+	
+	/**
+	 * 设置自动轮播间隔，单位毫秒
+	 */
+	public MyBannerView setPlayInterval(int millis){
+		// A zero interval would post pages with no pause, and a negative one would make sleep
+		// throw inside the timer thread, so both are refused here.
+		if(millis <= 0){
+			throw new IllegalArgumentException("play interval must be positive: " + millis);
+		}
+		// The timer thread reads this before each wait, so it may be set before or after setData;
+		// a wait already under way keeps its old length.
+		playInterval = millis;
+		return this;
+	}
+	
+	/**
+	 * 返回自动轮播间隔，单位毫秒
+	 */
+	public int getPlayInterval(){
+		return playInterval;
 	}
 	
 	/**
@@ -330,8 +356,8 @@
 						index++;
 						msg.what = 0;
 						h.sendMessage(msg);
-						//2秒切换一次
-						sleep(2000);
+						//按设定间隔切换一次（默认2秒）
+						sleep(playInterval);
 					}else{
 						//0.1秒检测一次
 						sleep(100);
